Asking the list to smooth scroll to a new position while an earlier scroll of the same kind is still running does not work reliably. The running scroller is handed a new direction and target mid-flight and started again without being ended, so leftovers of the first trip can carry into the second. Fast D-pad use can easily cause this, leaving the list stalled or heading the wrong way. Each request should begin cleanly and the newest one should win. Scroll listeners may see the list go idle in between; requests made while nothing is running should behave as now.

smoothScrollToPosition takes the single scroller owned by pageScrollHelper, sets its direction with setLocDown, sets its target with setTargetPosition and passes it to startSmoothScroll. The existing comment says the instance is reused and that both values must be set before each start. That covers stale settings, but it misses the other half of reuse: nothing checks whether the instance is still busy with the previous request when it is reconfigured.

RecyclerView normally protects against overlapping scrolls, because startSmoothScroll stops the scroller that is currently running. It does so only when the running scroller is a different object from the new one. Here it is always the same object, so that protection never applies. The instance is simply started again on top of its own run, and its stop step, where a scroller clears what it remembers of a trip, is skipped. The helper's scroller is probably a LinearSmoothScroller subclass, which I still have to check. If so, it remembers a remaining interim distance while looking for an off-screen target, and it plans a new movement only once that distance is used up.

Take a call with position 20 and moveDown true, followed by a call with position 0 and moveDown false while the first is still moving. Under the present lines the running instance gets false and 0 and is started again, with the downward interim distance probably still in place. The restart halts the movement in progress, and the scroller sees no reason to plan another one, so the list can stall short of position 0. With the new lines, the second call finds the scroller running and ends that run first, then sets false and 0, and starts from a clean state. If the second target is already laid out, the scroller finds its view straight away, so that case probably works today and should go on working.

For a single call with position 5 and moveDown true on a resting list, isRunning returns false. The stop is skipped and the same three calls happen in the same order as today. That matters because CategoryRecyclerView calls this method with a position and a direction flag, and its ordinary requests should not change. The signature stays as it is too.

The obvious alternative is a fresh scroller for every request, which is how RecyclerView intends scrollers to be used. But the instance belongs to pageScrollHelper, and getPageScrollHelper hands that helper to other code, which may hold or configure the same scroller. Replacing it would move the problem into another class and could lose settings made there. Ending the old run keeps the ownership as it is. The scroller's own stop method is protected, so this class cannot call it from outside; the public route is stopScroll on the RecyclerView.

That requires knowing which RecyclerView the manager serves. I record it in onAttachedToWindow and clear it in onDetachedFromWindow, calling super in both so the inherited work still happens. Clearing it means the manager does not hold on to a view it has left. Before attachment the field is null, so the stop is skipped and the request goes on to startSmoothScroll exactly as before.

Order matters in the method itself. Stopping a scroller resets its target position, so the stop has to come before setTargetPosition; the other way round, the start would reject an invalid target. There is one visible side effect: stopScroll moves the list to the idle state, so a scroll listener can get an idle callback between two overlapping requests. I accept that, since the first scroll really does end there, and I limit it to the case where the helper's scroller is running so that other movement is not interrupted by this check.

A test should attach the manager to a list with many items, request a far position downwards, and before it settles request position 0 upwards, then assert that the list comes to rest with position 0 laid out. A second test should make one request on an idle list and check that no extra idle callback arrives before the movement starts. It is also worth covering detaching and reattaching the list, followed by two overlapping requests, to pin down that the recorded view is refreshed.

@@ -2,7 +2,8 @@
  * A LinearLayoutManager that lets a PageScrollHelper shape the scrolling that moving focus
  * triggers. It can replace the default scroll with a fixed vertical smooth scroll, or widen the
  * target rectangle in the direction of the last D-pad key. It can also start the helper's smooth
- * scroller on a given position.
+ * scroller on a given position, after ending any earlier run of that scroller which is still
+ * under way.
  */
 package axis.androidtv.sdk.app.ui.widget;
 
@@ -20,9 +21,34 @@
 
     private PageScrollHelper pageScrollHelper;
 
+    // The list this manager currently serves, or null while it is not attached to a window.
+    private RecyclerView attachedRecyclerView;
+
     public CustomLayoutManager(Context context) {
         super(context);
         pageScrollHelper = new PageScrollHelper(context);
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        attachedRecyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        attachedRecyclerView = null;
+    }
+
+    /**
+     * startSmoothScroll() only stops a running scroller when it is given a different instance. The
+     * helper always supplies the same one, so its previous run has to be ended here.
+     */
+    private void stopRunningSmoothScroller() {
+        if (attachedRecyclerView != null && pageScrollHelper.getSmoothScroller().isRunning()) {
+            attachedRecyclerView.stopScroll();
+        }
     }
 
     @Override
@@ -50,9 +76,12 @@
 
     /**
      * The helper's one scroller instance is reused, so its direction and target must be set before
-     * each start.
+     * each start. If it is still running for an earlier request, that run is ended first, so the
+     * latest request wins and nothing of the earlier trip carries over.
      */
     public void smoothScrollToPosition(int position, boolean moveDown) {
+        // Stopping clears the scroller's target, so this must come before the new one is set.
+        stopRunningSmoothScroller();
         pageScrollHelper.getSmoothScroller().setLocDown(moveDown);
         pageScrollHelper.getSmoothScroller().setTargetPosition(position);
         startSmoothScroll(pageScrollHelper.getSmoothScroller());
